The wave effect fixes its aspect ratio once, when it is initialised. If the view later changes shape, the waves keep the old proportions. If the view has no height at that moment, the shader receives an infinite or undefined period on every frame. The wave period should follow the view's current proportions and always stay finite, with unchanged output for a view of constant, valid size.

The period sent as `u_Period` is the user's value multiplied by `mRatio`, and `mRatio` is assigned in `init`, straight after `super.init(param)`, as `mViewWidth` over `mViewHeight`. The draw code only reads that stored number. So the amplitude and period are picked up afresh each frame, while the factor applied to the period belongs to whatever size the view had at initialisation. The width and height are inherited fields, and they can probably change after `init` when the surface is resized or rotated. Nothing in the draw path would notice.

The second weakness is in the division itself. It is done in floats, so a zero height does not throw. It quietly yields infinity, or NaN when the width is zero too. With a period of 2, an `init` at 1920×0 makes the uniform infinite, and at 0×0 it is NaN. Because the result is stored, every later frame sends the same useless value, even once the view has a proper size.

I want the ratio worked out where it is used, from the current fields, so there is no stored copy to go stale. Adding a refresh call while keeping the field would also work, but then `init` and the draw path would both write a value that only the draw path needs. Without the field, the `init` override does nothing beyond calling its parent, so it can go and the inherited method serves callers directly. The cost is one division per frame, which is negligible beside the uniform lookups already done there.

For a view with no usable size I choose a ratio of 1, which passes the user's period through unscaled. Zero would be finite too, but it would erase the period altogether. Copying both dimensions into float locals first keeps the division out of integer arithmetic and means the check and the division see the same numbers. A period of 2 on a steady 1920×1080 view still sends about 3.556. If that view becomes 1080×1920 after `init`, the present code goes on sending 3.556, while the new code sends 2 × 0.5625, or 1.125. At 1920×0 or 0×0 it sends 2, and the right scaling returns on the first frame with a valid size.

The class comment says that `init` stores the ratio and must therefore run before drawing. That reason disappears, so the comment has to describe the per-frame scaling instead. The base class probably still needs `init` for its own setup, and I am not changing that. A test should pin the uniform for a constant landscape view, for a view whose dimensions swap after initialisation, and for a view that starts with zero height and later gains a real one.

@@ -1,9 +1,8 @@
 /*
  * Draws a cropped, rotatable shape through a wave shader driven by period and amplitude uniforms.
- * The init method stores the view's aspect ratio, and drawRenderObj multiplies the period by it,
- * so init must run before drawing. Each frame, drawRenderObj binds the output target, runs the
- * parameter bindings, attaches the input textures and matrices, reads both wave parameters and
- * draws.
+ * Each frame, drawRenderObj binds the output target, runs the parameter bindings, attaches the
+ * input textures and matrices, reads both wave parameters, scales the period by the aspect ratio
+ * of the current view and draws.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -21,11 +20,6 @@
 import java.util.Map;
 
 public class WaveEfx extends GLRenderHandlerFx {
-    /**
-     * Width divided by height; for example, 1920×1080 gives about 1.778.
-     */
-    private float mRatio;
-
     public WaveEfx(Map<String, Object> param) {
         super(param);
 
@@ -98,7 +92,7 @@
 
             // The period is scaled by the aspect ratio; a period of 2 on a 1920×1080 view sends
             // about 3.556.
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgramObject, "u_Period"), period * mRatio);
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgramObject, "u_Period"), period * computeViewRatio());
             GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgramObject, "u_Amplitude"), amplitude);
             // Now draw the shape.
             for (GLShape shape : mGLShapeList) {
@@ -108,10 +102,17 @@
         }
     }
 
-    @Override
-    public void init(Map<String, Object> param) {
-        super.init(param);
-        // Casting before dividing avoids integer division, which would turn 1920/1080 into 1.
-        mRatio = (float) mViewWidth / (float) mViewHeight;
+    /**
+     * Width divided by height of the current view; for example, 1920×1080 gives about 1.778.
+     * A view without a usable size gives 1, which leaves the period unscaled.
+     */
+    private float computeViewRatio() {
+        // Float copies avoid integer division, which would turn 1920/1080 into 1.
+        float width = mViewWidth;
+        float height = mViewHeight;
+        if (width <= 0.0f || height <= 0.0f) {
+            return 1.0f;
+        }
+        return width / height;
     }
 }
